Most of the injection methods for AutomaticFunctionsSettingsActivity have names that do not say which field they fill. injectDetailViewModel writes preferenceStore, injectProviderRegistry writes navigator, and injectThemeViewModel writes screenHelper, so anyone wiring the activity has to open each body to find the right call. The header comment even has to warn about this.

Each field should be injectable through a method that carries the field's own name. Existing method names must keep working with the same arguments and the same result, because other code already calls them. The header comment should describe the new convention.

Each of the methods concerned takes the activity and one dependency and stores that dependency in one field. The storing is fine; the naming is the trouble. injectDetailViewModel assigns preferenceStore, injectSubViewModelHolder assigns resourceHelper, and injectLegacyAdapter assigns logHelper. The names follow the argument's type, or something close to it, while the reader usually starts from the field that is still empty. The header comment concedes the point by telling the reader to look in the body, with injectDetailViewModel as its example.

Some pairs actively mislead. injectNavigationActions sounds like the method that fills navigator, yet it writes pageInjector, and navigator is filled by injectProviderRegistry. Someone chasing an empty navigator field would naturally try the wrong one first. The parameter types would stop a wrong argument from compiling, but they do nothing to point at the right method. There are nine such mismatches: themeProvider, resourceHelper, preferenceStore, navigator, pageInjector, logHelper, presenter, screenHelper and settingsHelper.

I want a method named after each of those fields, with the assignment living there. The existing method then forwards its two arguments to the new one. That leaves a single place that writes each field, so the two names cannot drift apart. If both names held their own assignment, a later change to a field could reach one and miss the other, which would be worse than the confusion I am removing.

A plain rename would be shorter, but it breaks callers. ActivityInjectors calls injectTheme with the activity and the value of component.themeManager.get(), and that has to go on compiling and storing the same object. Longer comments on the existing methods would be the other cheap answer, but they help only someone who already has the file open; the call itself would still read wrongly at the place where the activity is wired. Renaming the fields to suit the methods would reach into the activity class, and other code there probably reads them.

I am not marking the older names as deprecated. That would bring new compiler warnings to callers that are doing nothing wrong, and a build with strict warning settings could reject them. The header can say which names are preferred and that the others forward. If the older names are to go one day, that is a separate decision, to be taken once their callers have moved. ActivityInjectors also calls injectNavigation and injectNotification; neither is one of the names I am dealing with, so whatever those two need has to be checked on its own.

Take injectDetailViewModel with an activity and a DetailViewModel called vm. Under the present lines preferenceStore ends up holding vm. Under the new lines the call passes through injectPreferenceStore and preferenceStore again holds vm. Calling injectPreferenceStore directly with the same two arguments gives that result as well, whereas today no such method exists and the call would not compile. In the same way, injectNavigator with a ProviderRegistry stores it in navigator, exactly as injectProviderRegistry does.

The edge cases stay as they are because forwarding adds no logic. A null dependency is still stored as null, and a null activity still ends in a NullPointerException, only now raised one call deeper, in the method that does the assignment. Calling twice still leaves the last value in place, and that holds across the two names too: injectLogHelper after injectLegacyAdapter replaces what the first one stored. The parameter types are carried over unchanged, so injectPresenter takes a ResourceAccessor and injectSettingsHelper takes a ThemedViewModelHost. Those pairings look odd, but they are what the assignments already accept, and changing types is not part of this.

The header comment has to change with the code. Its sentence about each body naming its target field would be false for the older methods, since their bodies will name another method instead. I replace it with the convention itself: a field's own name gives its method, and the older names remain and forward. The sentences before it, on storing the second argument, the lack of a null check and the order of calls, remain true, because forwarding still ends in one field being written.

A test should pin down the pairing, since a crossed name is the one realistic mistake here. For each of the nine fields it should inject a distinct object through the field-named method and check that exactly that field holds it, then repeat with the older name on a fresh activity and expect the same. Checking that the other fields stay untouched matters most for navigator and pageInjector, whose older names invite a mix-up. Since the test has to read the fields, it probably needs the same access to them that this class has.

@@ -2,8 +2,10 @@
  * Static member-injection helpers for AutomaticFunctionsSettingsActivity. Each method stores its
  * second argument in one field of the given activity and returns nothing, with no null check. The
  * methods share no state, so they can run in any order, and calling one again replaces the value
- * it stored before. Each body names its target field; injectDetailViewModel, for example, writes
- * preferenceStore.
+ * it stored before. Each field written here has a method with the field's own name, so
+ * injectPreferenceStore writes preferenceStore; prefer those names in new code. The older names
+ * stay for existing callers and forward to them: injectDetailViewModel, for example, forwards to
+ * injectPreferenceStore.
  */
 package unnamed;
 
@@ -18,22 +20,38 @@
 
 
     public static void injectTheme(AutomaticFunctionsSettingsActivity aa, ThemeManager instance) {
-        aa.themeProvider = instance;
+        injectThemeProvider(aa, instance);
+    }
+
+    public static void injectThemeProvider(AutomaticFunctionsSettingsActivity activity, ThemeManager themeProvider) {
+        activity.themeProvider = themeProvider;
     }
 
     public static void injectSubViewModelHolder(AutomaticFunctionsSettingsActivity aa, SubViewModelHolder instance)
     {
-        aa.resourceHelper = instance;
+        injectResourceHelper(aa, instance);
+    }
+
+    public static void injectResourceHelper(AutomaticFunctionsSettingsActivity activity, SubViewModelHolder resourceHelper) {
+        activity.resourceHelper = resourceHelper;
     }
 
     public static void injectDetailViewModel(AutomaticFunctionsSettingsActivity aa, DetailViewModel instance) {
-        aa.preferenceStore = instance;
+        injectPreferenceStore(aa, instance);
+    }
+
+    public static void injectPreferenceStore(AutomaticFunctionsSettingsActivity activity, DetailViewModel preferenceStore) {
+        activity.preferenceStore = preferenceStore;
     }
 
  public static void injectProviderRegistry(
             AutomaticFunctionsSettingsActivity instance,
             ProviderRegistry registry) {
-        instance.navigator = registry;
+        injectNavigator(instance, registry);
+    }
+
+    public static void injectNavigator(AutomaticFunctionsSettingsActivity activity, ProviderRegistry navigator) {
+        activity.navigator = navigator;
     }
 
 
@@ -44,12 +62,20 @@
  public static void injectNavigationActions(
             AutomaticFunctionsSettingsActivity instance,
             NavigationActions actions) {
-        instance.pageInjector = actions;
+        injectPageInjector(instance, actions);
+    }
+
+    public static void injectPageInjector(AutomaticFunctionsSettingsActivity activity, NavigationActions pageInjector) {
+        activity.pageInjector = pageInjector;
     }
 
 
     public static void injectLegacyAdapter(AutomaticFunctionsSettingsActivity activity, LegacyAdapter adapter) {
-        activity.logHelper = adapter;
+        injectLogHelper(activity, adapter);
+    }
+
+    public static void injectLogHelper(AutomaticFunctionsSettingsActivity activity, LegacyAdapter logHelper) {
+        activity.logHelper = logHelper;
     }
 
     public static void injectMapHelper(AutomaticFunctionsSettingsActivity instance, MapHelper mapHelper) {
@@ -65,19 +91,31 @@
     public static void injectResourceAccessor(
             AutomaticFunctionsSettingsActivity instance,
             ResourceAccessor resourceAccessor) {
-        instance.presenter = resourceAccessor;
+        injectPresenter(instance, resourceAccessor);
+    }
+
+    public static void injectPresenter(AutomaticFunctionsSettingsActivity activity, ResourceAccessor presenter) {
+        activity.presenter = presenter;
     }
 
     public static void injectThemeViewModel(
             AutomaticFunctionsSettingsActivity instance,
             ThemeViewModel viewModel) {
-        instance.screenHelper = viewModel;
+        injectScreenHelper(instance, viewModel);
+    }
+
+    public static void injectScreenHelper(AutomaticFunctionsSettingsActivity activity, ThemeViewModel screenHelper) {
+        activity.screenHelper = screenHelper;
     }
 
     public static void injectThemedViewModelHost(
             AutomaticFunctionsSettingsActivity instance,
             ThemedViewModelHost host) {
-        instance.settingsHelper = host;
+        injectSettingsHelper(instance, host);
+    }
+
+    public static void injectSettingsHelper(AutomaticFunctionsSettingsActivity activity, ThemedViewModelHost settingsHelper) {
+        activity.settingsHelper = settingsHelper;
     }
 
 }
